Every price and quantity in the cart response arrives as text, and the model leaves each caller to turn it into a number. The cart screen parses the total itself and fails outright when the total is missing or not a plain number. Quantity checks have to remember that "10" sorts before "9" as text. The model should offer numbers for the cart total, the line prices and the quantities, and a two-decimal total, all read the same way. A missing or unreadable value should read as zero instead of throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Right now the response is a plain Gson holder. Every field is a String. The outer comment says outright that every price and quantity must be parsed by the caller, and the comment on the quantity fields warns that comparing no_qty with max_qty as text goes wrong. The model states the hazard twice and then leaves each caller to get the parsing right on its own.

I know of at least one caller that does this by hand. The cart activity runs Float.parseFloat on getCart_total() and passes the result through String.format("%.2f", ...) before showing it with the currency symbol. The quantity stepper is given a CartListResponse.List and probably reads no_qty and max_qty the same way. Each of those places carries its own copy of the parsing and its own idea of what a bad value means. Float.parseFloat throws NullPointerException for a null total and NumberFormatException for anything it cannot read.

What I want is one place in this class that decides how a numeric string is read, plus typed getters built on it. Callers can then drop their copies as they are next touched. The string getters and setters stay untouched. Other code uses getCart_total, getSubtotal, getProduct_id and the rest by name. Gson maps only the fields, so adding methods changes nothing about what is read from or written to JSON.

I am not changing the field types to float or int. That would look simpler, but it changes what Gson accepts. A value the server sends as "" or "1,299.00" would stop the whole response from deserialising instead of affecting one line. Every caller using the String getters would also break. Keeping the raw text and parsing it on request is the conservative choice.

The shared reading goes into three private static helpers on the outer class. Both inner classes, Data and List, can call private static members of the class that encloses them. The first helper trims the value and returns null for a null or blank string. That null and blank check would otherwise be written out twice. parseAmount reads the trimmed text with Float.parseFloat and returns zero when the text is null or NumberFormatException is thrown. parseQuantity does the same with Integer.parseInt.

I use float rather than BigDecimal for amounts because the only known consumer parses with Float.parseFloat and formats with "%.2f". Matching that keeps the numbers a caller sees identical to what it computes today for every well-formed input. Money precision is a separate question, and I am not answering it here.

On Data I add getCartTotalAmount, which is parseAmount applied to cart_total. I also add getFormattedCartTotal, which wraps that amount in String.format("%.2f", ...) in the default locale. That is the same call the cart screen makes, so a caller switching over gets the same text for the same input.

On List I add getMrpAmount, getSellingPriceAmount and getSubtotalAmount, each parseAmount applied to its own field. I also add getQuantity and getMaxQuantity, which read no_qty and max_qty through parseQuantity. The subtotal comment still holds: subtotal is taken as sent, and nothing here derives it from selling price and quantity. getSubtotalAmount only parses the sent value.

Here is an example. For a cart_total of "249.5", the caller's Float.parseFloat gives 249.5 and the format gives "249.50". The new getCartTotalAmount gives 249.5 and getFormattedCartTotal gives "249.50", so nothing differs. For a null cart_total, the caller today throws NullPointerException inside Float.parseFloat. The new getters give 0.0 and "0.00". For a total of " 120 " with stray spaces, Float.parseFloat already tolerates the whitespace, and the helper trims first anyway, so both give 120.0.

Here is a quantity example. With no_qty "10" and max_qty "9", "10".compareTo("9") is negative, so a text comparison says the line is below its limit. getQuantity returns 10 and getMaxQuantity returns 9, so a numeric comparison correctly says the line is over it. I am rewording the quantity field comment to point at those two getters instead of only warning about text ordering.

There are edge cases to keep in mind. A quantity sent with a fractional part, such as "2.0", is rejected by Integer.parseInt and reads as zero. I document that so nobody is surprised. A price with a thousands separator, such as "1,299.00", also reads as zero, because Float.parseFloat does not accept the comma. Reading unreadable values as zero is a deliberate trade. One bad price shows as zero instead of taking down the whole cart screen, but the new getters cannot tell "zero" apart from "unreadable". A caller that needs that distinction can still check the string getter. Negative values parse as negatives, and I do not clamp them.

Three comments become inaccurate and need rewording. The header's "must be parsed by the caller" changes to say the string getters return the text as sent and the numeric getters parse it in one place. The List class comment gains a sentence saying both getter styles read the same fields. The quantity comment is the one described above. The constructors, the list handling and the live-list note on getList are untouched.

A test should pin down the reading rules. "249.5" gives 249.5 and "249.50". Null, "", "   " and "abc" each give 0.0 and "0.00". " 7 " gives quantity 7, and "2.0" gives quantity 0. With no_qty "10" and max_qty "9", getQuantity must be greater than getMaxQuantity. It should also check that serialising a response with Gson after these getters exist produces the same keys and values as before, since no field or annotation changes.

@@ -2,7 +2,8 @@
  * Gson-mapped cart listing: an outer status code and message wrap a Data block holding the
  * currency symbol, the cart total and a list of cart lines. The nested class named List shadows
  * java.util.List inside this file, so ArrayList<List> means a list of cart lines. Every price and
- * quantity arrives as a string and must be parsed by the caller.
+ * quantity arrives as a string; the string getters return it as sent, and the numeric getters
+ * beside them parse it in one place, reading a missing, blank or malformed value as zero.
  */
 package com.garritro.ecom.models;
 
@@ -90,6 +91,22 @@
          return cart_total;
       }
 
+      /**
+       * The cart total as a number. A missing, blank or malformed total reads as zero rather than
+       * throwing, the same reading every numeric getter in this file uses.
+       */
+      public float getCartTotalAmount() {
+         return parseAmount(cart_total);
+      }
+
+      /**
+       * The cart total with two decimal places, formatted as String.format("%.2f", ...) does in
+       * the default locale.
+       */
+      public String getFormattedCartTotal() {
+         return String.format("%.2f", getCartTotalAmount());
+      }
+
       public void setCart_total(String cart_total) {
          this.cart_total = cart_total;
       }
@@ -110,6 +127,7 @@
    /**
     * One cart line: identifiers, product_name and product_name_tamil, image, weight, mrp and
     * selling price, the line subtotal, and the two quantity fields no_qty and max_qty.
+    * Prices and quantities also have numeric getters; both getter styles read the same fields.
     */
    public class List {
       @SerializedName("cart_id")
@@ -143,8 +161,8 @@
       @Expose
       private String subtotal;
       /**
-       * Quantities are strings, so comparing no_qty with max_qty needs numeric parsing first; as
-       * text, "10" sorts before "9".
+       * Quantities are strings; as text, "10" sorts before "9", so compare getQuantity with
+       * getMaxQuantity instead of the raw no_qty and max_qty values.
        */
       @SerializedName("no_qty")
       @Expose
@@ -217,6 +235,20 @@
          this.product_sellingprice = product_sellingprice;
       }
 
+      /**
+       * The mrp as a number; a missing, blank or malformed value reads as zero.
+       */
+      public float getMrpAmount() {
+         return parseAmount(mrp);
+      }
+
+      /**
+       * The selling price as a number; a missing, blank or malformed value reads as zero.
+       */
+      public float getSellingPriceAmount() {
+         return parseAmount(product_sellingprice);
+      }
+
       public String getNo_qty() {
          return no_qty;
       }
@@ -233,6 +265,21 @@
          this.max_qty = max_qty;
       }
 
+      /**
+       * no_qty as a whole number; a missing, blank or malformed value, including one with a
+       * fractional part such as "2.0", reads as zero.
+       */
+      public int getQuantity() {
+         return parseQuantity(no_qty);
+      }
+
+      /**
+       * max_qty as a whole number, read the same way as getQuantity.
+       */
+      public int getMaxQuantity() {
+         return parseQuantity(max_qty);
+      }
+
       public String getSubtotal() {
          return subtotal;
       }
@@ -240,5 +287,55 @@
       public void setSubtotal(String subtotal) {
          this.subtotal = subtotal;
       }
+
+      /**
+       * The subtotal as sent, read as a number; a missing, blank or malformed value reads as zero.
+       */
+      public float getSubtotalAmount() {
+         return parseAmount(subtotal);
+      }
+   }
+
+   /**
+    * Trims a numeric string sent by the server, returning null when it is null or blank.
+    */
+   private static String numericText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Reads a price or total sent as text. A null, blank or malformed value reads as zero, so one
+    * unreadable price does not fail the whole cart.
+    */
+   private static float parseAmount(String value) {
+      String text = numericText(value);
+      if (text == null) {
+         return 0f;
+      }
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return 0f;
+      }
+   }
+
+   /**
+    * Reads a quantity sent as text as a whole number, with the same reading of null, blank or
+    * malformed values as parseAmount.
+    */
+   private static int parseQuantity(String value) {
+      String text = numericText(value);
+      if (text == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 }
